The action button in ActionDialog can be pressed from the moment the dialog appears. For a warning or a choice that is hard to undo, one stray or hurried tap confirms it before the text has been read.

Callers should be able to ask for a waiting period in whole seconds. While it runs, the action button cannot be pressed and its label shows the seconds left. Afterwards the button works and reads as it normally does. Time only counts while the dialog is on screen, and the dismiss button stays usable throughout. Dialogs that ask for no wait must behave as they do today.

The init block sets up the action button in one go. It assigns the label from actionButtonText, applies the caller's style and attaches the click listener, and nothing in that setup holds the button back. As soon as the view is on screen, a tap reaches the listener, and the caller has no constructor argument to ask for anything else.

That is fine for a harmless question, but ActionDialog is also constructed from a class called TalveRaWarningHandler, so it is probably used for warnings too. In a warning the description is the point of the dialog, and a user who taps by reflex never reads it. A short forced wait is a common remedy, and it belongs here because this class owns the button and its label.

I add the wait as a constructor parameter, actionDelaySeconds, placed last with a default of 0. Existing Kotlin calls keep compiling because every earlier parameter keeps its position, name and default. The current last parameter is the Boolean notifyListener, so no call can be passing a trailing lambda that a new final parameter would capture.

A caller could try to build this from outside, for example by wrapping its action in a time check. The button would then still look pressable and silently ignore taps, and the click listener might go on to close the dialog anyway. Disabling the button itself is better, because a disabled view does not pass touches to its click listener, so the listener needs no knowledge of the wait.

The state is a single counter, secondsLeft, which starts at actionDelaySeconds and is raised to 0 if the caller passes a negative number. A Runnable named countdownTick lowers the counter by one, refreshes the button and posts itself again while the counter is above 0. I prefer this to CountDownTimer because that class works from a fixed end time and would have to be recreated with the remaining time whenever the view leaves the window and returns. Here the counter already holds what is left, and postDelayed comes with the view.

The countdown should start when the dialog is on screen, not when it is constructed, since a caller may build the dialog some time before showing it. So the first tick is posted from onAttachedToWindow. In onDetachedFromWindow I call removeCallbacks before detachCallback runs, so no tick is left pending for a dialog that is gone, and the caller's hook sees a countdown that has already stopped.

A view can be attached more than once, and the counter handles that without extra code. If the wait is unfinished, the next attach resumes from secondsLeft, and only the second that was interrupted starts over. If the counter has reached 0, nothing is posted, so a button that has been released is never locked again. That matters because the click listener may change the button after a confirmation, and a restarted countdown could overwrite such a change.

Take a label of "Delete" and a wanted wait of 3 seconds. Today there is no way to express the wait: the button reads "Delete" and accepts a tap at once. With actionDelaySeconds = 3 it starts disabled and reads "Delete (3)". One second after attaching it reads "Delete (2)", after two seconds "Delete (1)", and after three seconds it reads "Delete" again and is enabled. If the view is detached after one and a half seconds, secondsLeft is 2, and a later attach needs two more full seconds before the button is released.

With the default of 0, the init block assigns the plain label exactly as before, renderActionButton is never called and no tick is posted. I guard the call in init on secondsLeft > 0 for that reason: calling it unconditionally would also set isEnabled on dialogs that never asked for a wait. An argument of -5 ends up on the same path, because coerceAtLeast(0) turns it into 0 before anything reads it.

The label now has to be written more than once, so I resolve it a single time into actionLabel and use that both in init and in renderActionButton. Deriving the plain text from what the button currently shows would mean stripping the suffix again, which breaks easily when a caller's label itself ends in parentheses. The suffix is only a number in parentheses, so it needs no new string resource. The dismiss button keeps its text and its callDismissListeners handler, so the user can leave at any point during the wait.

One thing still has to be checked on a device: whether MultiButton looks different when it is disabled. The style passed to setTextAppearance may use a fixed text colour, in which case the number in the label is the main sign that the button is waiting. That is part of why I show the number and do not rely on the disabled look alone. A longer label could also wrap on a narrow screen, which is worth a glance with the longest translation.

Tests should pin down four cases. Without the new argument, the label is unchanged and the button's enabled state is left alone after attaching. With a wait of 3, the label and isEnabled follow the sequence above as the main looper is advanced one second at a time, and a tap before the end does not run the action. Detaching halfway and advancing the looper leaves the label where it was, and attaching again resumes from it. Attaching again after the wait has finished keeps the button enabled. The file's header comment also needs a sentence on the wait, since it describes how the action button is set up.

@@ -4,7 +4,9 @@
  * that binding with the caller's texts and click handlers. The action button gets the caller's
  * style and a DialogConfirmClick that carries action, closeDialog and notifyListener. The dismiss
  * button is labelled with R.string.action_close and calls callDismissListeners. detachCallback
- * runs every time the view is detached from its window.
+ * runs every time the view is detached from its window. If the caller asks for a delay, the action
+ * button starts out disabled and counts down in its label while the view is attached; it is
+ * released when the countdown reaches zero.
  */
 package app.dialogs2
 
@@ -20,6 +22,11 @@
 import nl.talririx.fmcore.views.nightmode.NightmodeConstraintLayout
 import nl.talririx.fmcore.views.nightmode.NightmodeTextView
 
+/**
+ * @param actionDelaySeconds number of whole seconds the action button stays disabled once the
+ * dialog is on screen, with the seconds left shown behind its label. Zero or less means that the
+ * button can be pressed right away.
+ */
 class ActionDialog(
     context: Context,
     titleText: StringOrRes,
@@ -28,7 +35,8 @@
     action: () -> Unit,
     style: Int = R.style.MultiButtonBlue,
     closeDialog: Boolean = false,
-    notifyListener: Boolean = true
+    notifyListener: Boolean = true,
+    actionDelaySeconds: Int = 0
 ) : BaseBindingLayout<ViewBinding>(context) {
 
     /**
@@ -36,6 +44,24 @@
      * time before detach changes what runs. It defaults to a no-op.
      */
     var detachCallback: () -> Unit = {}
+
+    private val actionLabel = actionButtonText.asString(context)
+
+    /**
+     * Seconds until the action button is released. It survives a detach, so a dialog that is
+     * attached again resumes its countdown, and a finished countdown never starts over.
+     */
+    private var secondsLeft = actionDelaySeconds.coerceAtLeast(0)
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            renderActionButton()
+            if (secondsLeft > 0) {
+                postDelayed(this, TICK_MILLIS)
+            }
+        }
+    }
 
     init {
         val dismissButtonText = StringOrRes.Companion(R.string.action_close)
@@ -46,7 +72,7 @@
             // goes into the title view and the description into the description view.
             messageText.text = titleText.asString(context)
             this.titleText.text = descriptionText.asCharSequence(context)
-            firstButton.text = actionButtonText.asString(context)
+            firstButton.text = actionLabel
             secondButton.text = dismissButtonText.asString(context)
             firstButton.setTextAppearance(style)
             firstButton.setOnClickListener(
@@ -56,6 +82,19 @@
         }
 
         detachCallback = {}
+
+        // Without a delay the button keeps the state it got from the layout.
+        if (secondsLeft > 0) {
+            renderActionButton()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (secondsLeft > 0) {
+            postDelayed(countdownTick, TICK_MILLIS)
+        }
     }
 
     override fun createBinding(): ViewBinding {
@@ -99,6 +138,19 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        removeCallbacks(countdownTick)
         detachCallback()
     }
+
+    private fun renderActionButton() {
+        val released = secondsLeft == 0
+        (binding as TwoButtonDialogBinding).firstButton.apply {
+            isEnabled = released
+            text = if (released) actionLabel else "$actionLabel ($secondsLeft)"
+        }
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
